getLatestGeo can return an entry with no place, or crash. If the newest row's coordinates no longer match a stored place, callers get a hollow entry. If the stored coordinates are malformed, the lookup fails on a missing element. It should return the newest entry whose place actually resolves.

Today getLatestGeo sorts by m_id descending, moves to the first row and hands it to parseGeo. Whatever comes back is returned. parseGeo splits m_geo with StringHelper.parseArray and reads arr[0] and arr[1] without checking how many parts there are. A malformed value therefore throws ArrayIndexOutOfBoundsException. The finally block closes the cursor, but the exception still reaches the caller. If the split works but GeoDao.findByCoords finds nothing, probably because the place row was replaced or removed, geo.geo stays null. The caller then gets a RecentlyGeo with a timestamp and no place. saveGeo refuses to store an entry without a place, so such a result only comes from stale or broken rows. Returning it defeats the purpose of "latest place used".

There are two possible fixes. Returning null as soon as the first row fails to resolve would be simpler. It would throw away older, perfectly valid places, and callers would act as if nothing had ever been recorded. I will instead walk the cursor from newest to oldest and return the first entry whose geo resolves. If none resolves, the method returns null, which is the same result as an empty table today. In parseGeo I only look up the place when the split gives at least two parts and is not null. Otherwise geo.geo stays null, and the new loop treats that row like any other unresolved one. fromCursor also goes through parseGeo. It no longer throws on malformed coordinates and yields an entry without a place instead. That is consistent with how an empty m_geo is already handled.

For example, take rows with m_id 2000 (coordinates whose place lookup returns null) and 1000 (valid coordinates). Today the method returns the 2000 entry with geo == null. After the fix it returns the 1000 entry with its place filled in. If the 2000 row holds a value that splits into one part, today the call throws. After the fix it also returns the 1000 entry. With only unresolved rows, the result becomes null.

The doc comment on getLatestGeo says it parses only the first row, so it must be rewritten. Tests should cover three cases. First, a newest row with an unknown place falls through to the older valid one. Second, a malformed coordinate string does not throw. Third, a table of only unresolved rows returns null.

@@ -38,18 +38,22 @@
 		if (!TextUtils.isEmpty(ll)) {
 			// m_geo holds only the coordinates of the geo entry
 			String[] arr = StringHelper.parseArray(ll);
-			geoHelper = new GeoDao(context);
-			geoHelper.dbHelper = dbHelper;
-			geo.geo = geoHelper.findByCoords(arr[0], arr[1]);
-			geoHelper=null;
+			// Malformed coordinates leave geo.geo null instead of failing on a missing part.
+			if (arr != null && arr.length >= 2) {
+				geoHelper = new GeoDao(context);
+				geoHelper.dbHelper = dbHelper;
+				geo.geo = geoHelper.findByCoords(arr[0], arr[1]);
+				geoHelper=null;
+			}
 		}
 		geo.createdAt = cursor.getLong(cursor.getColumnIndex(C_CREATED_AT));
 		return geo;
 	}
 
 	/**
-	 * Sorts by m_id descending and parses only the first row; an empty table returns null. The
-	 * cursor is closed in finally even if parsing throws.
+	 * Sorts by m_id descending and returns the newest row whose place can be resolved; rows whose
+	 * place is missing are skipped, and null is returned when no row resolves or the table is
+	 * empty. The cursor is closed in finally even if parsing throws.
 	 */
 	public RecentlyGeo getLatestGeo() {
 		RecentlyGeo geo = null;
@@ -57,9 +61,12 @@
 		Cursor cursor = db.query(tableName, null, null, null, null, null, C_ID
 				+ " DESC");
 		try {
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				geo = parseGeo(cursor);
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				RecentlyGeo candidate = parseGeo(cursor);
+				if (candidate.geo != null) {
+					geo = candidate;
+					break;
+				}
 			}
 		} finally {
 			cursor.close();
